When a user opens their own profile page, it still shows a "follow" or "already following" button, so they can try to follow themselves. On one's own page neither button should appear. Other users' pages should behave exactly as they do now.

Once the profile response arrives, LoadGeRenZhuYe's onPostExecute always leaves exactly one follow button visible. If `if_gz` is true, btn_yijingguanzhu shows and btn_guanzhu is hidden. Otherwise it is the other way round. Nothing compares the profile id, str_id, with the viewer's own id. That own id is already available, because Canshu.get_luntanID is sent as "usery" in the same task and as "userf" in LoadGZ. So on your own page the follow button appears, and tapping it posts "lt_gz/" with userf and usert set to the same id. That is a self-follow, and the server probably should never receive it.

The fix belongs where the visibility is decided. I add a small private check that returns true when str_id equals Canshu.get_luntanID. In onPostExecute, that check comes before the `if_gz` branch: when it holds, both buttons are set to GONE. One alternative is to guard the two click handlers and show a toast. That would leave a button on screen that does nothing, which is worse than not showing it. Another is to hide the buttons in init before the request returns. That does not help, because onPostExecute would make one of them visible again anyway. Doing the check when the response is handled covers both cases.

str_id can be null when the "renid" extra is missing, so the check must test str_id for null before calling equals. In that case the page is not treated as your own, and it behaves as it does today. The network-failure branch is untouched, so the failure toast and the layout's initial visibility stay the same there. LoadGZ needs no change, because a page with both buttons hidden cannot start it.

Example: str_id "15", own id "15", if_gz false. Today btn_guanzhu becomes visible. With the change both buttons are GONE. Example: str_id "15", own id "20", if_gz true. btn_yijingguanzhu is visible and btn_guanzhu is GONE, the same before and after. A test should pin down both cases, plus the null str_id case showing the follow button as before.

@@ -278,6 +278,16 @@
     }
 
     /**
+     * 是否是自己的主页
+     *
+     * @return true when the viewed id equals the id from Canshu.get_luntanID
+     */
+    private boolean isZiJi() {
+        String myId = Canshu.get_luntanID(GeRenZhuYeActivity.this);
+        return str_id != null && str_id.equals(myId);
+    }
+
+    /**
      * 加载个人主页信息
      */
     public class LoadGeRenZhuYe extends AsyncTask<String, Void, String> {
@@ -324,9 +334,13 @@
                 // resized to 270 by 294 pixels.
                 Picasso.with(GeRenZhuYeActivity.this).load(Canshu.get_dengjiGR(fanHuiZhi.getData().getList().getDj())).resize(270, 294).into(iv_jibie);
 
-                // Exactly one of the two buttons stays visible: "already following" when if_gz is
+                // On the viewer's own page neither button is shown, since following oneself makes
+                // no sense. Otherwise exactly one stays visible: "already following" when if_gz is
                 // true, "follow" otherwise.
-                if (fanHuiZhi.getData().getList().isIf_gz() == true) {
+                if (isZiJi()) {
+                    btn_guanzhu.setVisibility(View.GONE);
+                    btn_yijingguanzhu.setVisibility(View.GONE);
+                } else if (fanHuiZhi.getData().getList().isIf_gz() == true) {
                     btn_guanzhu.setVisibility(View.GONE);
                     btn_yijingguanzhu.setVisibility(View.VISIBLE);
                 }else{
